The notification settings screen always lists the push switch, the find-my-phone switch and the remote battery switch, whichever screen sends the user there. A caller that cares about only one of these two notifications cannot say so, and the user has to pick the right switch out of the list. Let a caller ask for one of the two, so that the screen lists only the push switch and the switch for that notification, with the system-settings notice still appearing when it applies. Callers that ask for nothing must keep getting the full list, in the same order as today.

Today `newIntent` takes only a `Context` and puts a single extra, `TITLE`, into the intent. `loadItems` then adds its rows without consulting the intent about which of them are wanted. Every launch with the same permission and the same flags therefore ends in the same list, and a caller has no means of saying why it sends the user here.

The two lower groups are the natural unit to choose between. Each one consists of a `Margin(8)`, a `SimpleSwitch` and a `Description`, and each has its own stored flag, `ENABLE_FIND_MY_PHONE` or `ENABLE_REMOTE_BATTERY`. Neither group reads the other's flag. Leaving one group out therefore cannot change how the other one behaves, and the hidden flag simply keeps its stored value.

The push switch is different and has to stay in every variant. Both lower switches are usable only if `notificationsEnabled == true` and `ENABLE_FCM_PUSH` is set. If a narrowed screen showed only the remote battery switch while `ENABLE_FCM_PUSH` was false, the user would face a disabled switch with nothing on the screen to enable it. The same argument holds for the system-settings notice, which appears when `notificationsEnabled != true`, so I leave that condition alone.

For the request itself I want an enum, `Topic`, with `FIND_MY_PHONE` and `REMOTE_BATTERY`, passed as an optional second parameter of `newIntent`. Two booleans such as "hide find my phone" and "hide battery" would allow a caller to hide both, which is a screen nobody needs. Accepting a raw string would move the spelling of the names into every caller. A nullable `Topic` has exactly three states, and null naturally means the full list.

I also consider keeping all switches and only moving the requested one up. With two groups below the push switch, that would change very little for the user, and it would make the order of the rows depend on the caller. Leaving out the unrelated group keeps the order fixed and removes the search altogether. The cost is that a narrowed screen does not lead to the other switch; the user reaches that one through any entry that asks for the full list.

The intent carries the enum's `name` as a string under a new `TOPIC` key, and the activity matches that string against `Topic.values()`. Using `valueOf` would throw for a string that is not a constant, whereas `firstOrNull` returns null and so falls back to the full list. Showing too much is the harmless failure here. It also covers an intent that carries no such extra at all, because a null string equals no constant's name.

I read the extra through a getter instead of storing it in a field. The lookup runs over two constants, so its cost is negligible, and the getter always follows whatever the activity's current intent is. It needs no initialisation step either, so it does not matter at which point after creation the base class first asks for the items. Since the request lives in the intent, a recreated activity gets it back without any saved state of its own.

Take `newIntent(context)` first. At present it yields both groups, find-my-phone and then remote battery. With the option in place, `topic` defaults to null, no `TOPIC` extra is put in, `requestedTopic` is null and `isListed` returns true for both constants, so the same two groups follow in the same order. The existing callers, among them the app settings screen and the mini link detail screen, pass only a context, so they compile as they are and keep the full list.

Now take `newIntent(context, Topic.REMOTE_BATTERY)`, which has no equivalent today. The extra holds the string `REMOTE_BATTERY`, so `isListed(Topic.FIND_MY_PHONE)` is false and `isListed(Topic.REMOTE_BATTERY)` is true. Below the push switch and its description come one `Margin(8)`, the `remoten_alarm_title` switch and its description. Each group brings its own margin inside the condition, so no doubled gap is left where the other group would have been. An intent whose `TOPIC` extra is, say, `BATTERY` matches neither constant and gives both groups.

A few comments would become wrong and need to follow. The header describes three switches without qualification, the comment above the notice says that all three switches get false, and the one in the push listener speaks of the two switches below. The call to `adapter.notifyDataSetChanged()` stays as it is: it rebinds whatever rows are present, so it works just as well with one dependent switch. The `TITLE` extra also stays the same for a narrowed screen, because the subject is still push notifications and a separate title would need a new string resource.

Tests should pin down the list for four intents: without a topic, with each of the two topics, and with an unknown `TOPIC` string. The first and last should contain both groups in today's order, and each topic should contain the push switch and only its own group. One more case should use a topic while notifications are off at the system level and expect the notice to be there. It is also worth checking that toggling the push switch on a narrowed screen updates the one remaining switch, and that the flag of the hidden one is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's notification settings list from the OS notification permission and three stored
  * push flags. loadItems returns the rows in order: an optional notice linking to the system
- * notification settings, then three switches, each followed by a description. The push switch is
+ * notification settings, then three switches, each followed by a description; when the launching
+ * intent names a Topic, the switch of the other topic is left out. The push switch is
  * usable only when the OS allows notifications, and the other two also need the stored
  * ENABLE_FCM_PUSH flag, so the push switch's listener refreshes the adapter. onResume rereads the
  * OS permission so the list follows changes made in system settings.
@@ -33,10 +34,24 @@
      */
     private var notificationsEnabled: Boolean? by autoReload()
 
+    /** Notifications that have their own switch below the push switch. */
+    enum class Topic { FIND_MY_PHONE, REMOTE_BATTERY }
+
+    /** Null when the intent names no known topic; both topics are listed then. */
+    private val requestedTopic: Topic?
+        get() {
+            val name = intent.getStringExtra(EXTRA_TOPIC)
+            return Topic.values().firstOrNull { it.name == name }
+        }
+
+    private fun isListed(topic: Topic): Boolean {
+        return requestedTopic.let { it == null || it == topic }
+    }
+
     override fun loadItems(): List<SettingsAdapter.ViewInjector<*>> {
         return ArrayList<SettingsAdapter.ViewInjector<*>>().apply {
             // Covers both false and null: a user who turned notifications off in system settings
-            // sees the notice and a Margin(20) above the switches, and all three switches get
+            // sees the notice and a Margin(20) above the switches, and all listed switches get
             // false from their first lambda.
             if (notificationsEnabled != true) {
                 add(NoticeWithLink(getString(R.string.notification_os_off), getString(R.string.notification_open_os_setting)) {
@@ -58,7 +73,7 @@
                 KakaoI.getSuite().favor.get("ENABLE_FCM_PUSH", true)
             }) { _, isChecked ->
                 KakaoI.getSuite().favor.set("ENABLE_FCM_PUSH", isChecked)
-                // Rebinds every row because the two switches below read ENABLE_FCM_PUSH in their
+                // Rebinds every row because the topic switches below read ENABLE_FCM_PUSH in their
                 // first lambda; without this they would keep showing the state bound before the
                 // toggle.
                 adapter.notifyDataSetChanged()
@@ -66,26 +81,30 @@
             })
             add(Description(R.string.footer_description_push_setting))
 
-            add(Margin(8))
-            add(SimpleSwitch(R.string.find_my_phone_notification, {
-                notificationsEnabled == true && KakaoI.getSuite().favor.get("ENABLE_FCM_PUSH", true)
-            }, {
-                KakaoI.getSuite().favor.get("ENABLE_FIND_MY_PHONE", true)
-            }) { _, isChecked ->
-                KakaoI.getSuite().favor.set("ENABLE_FIND_MY_PHONE", isChecked)
-                trackToggle("내 휴대폰 찾기", isChecked)
-            })
-            add(Description(R.string.find_my_phone_notification_description))
+            if (isListed(Topic.FIND_MY_PHONE)) {
+                add(Margin(8))
+                add(SimpleSwitch(R.string.find_my_phone_notification, {
+                    notificationsEnabled == true && KakaoI.getSuite().favor.get("ENABLE_FCM_PUSH", true)
+                }, {
+                    KakaoI.getSuite().favor.get("ENABLE_FIND_MY_PHONE", true)
+                }) { _, isChecked ->
+                    KakaoI.getSuite().favor.set("ENABLE_FIND_MY_PHONE", isChecked)
+                    trackToggle("내 휴대폰 찾기", isChecked)
+                })
+                add(Description(R.string.find_my_phone_notification_description))
+            }
 
-            add(Margin(8))
-            add(SimpleSwitch(R.string.remoten_alarm_title, {
-                notificationsEnabled == true && KakaoI.getSuite().favor.get("ENABLE_FCM_PUSH", true)
-            }, {
-                KakaoI.getSuite().favor.get("ENABLE_REMOTE_BATTERY", true)
-            }) { _, isChecked ->
-                KakaoI.getSuite().favor.set("ENABLE_REMOTE_BATTERY", isChecked)
-            })
-            add(Description(R.string.remoten_alarm_desc))
+            if (isListed(Topic.REMOTE_BATTERY)) {
+                add(Margin(8))
+                add(SimpleSwitch(R.string.remoten_alarm_title, {
+                    notificationsEnabled == true && KakaoI.getSuite().favor.get("ENABLE_FCM_PUSH", true)
+                }, {
+                    KakaoI.getSuite().favor.get("ENABLE_REMOTE_BATTERY", true)
+                }) { _, isChecked ->
+                    KakaoI.getSuite().favor.set("ENABLE_REMOTE_BATTERY", isChecked)
+                })
+                add(Description(R.string.remoten_alarm_desc))
+            }
         }
     }
 
@@ -98,9 +117,15 @@
     }
 
     companion object {
-        fun newIntent(context: Context): Intent {
+        private const val EXTRA_TOPIC = "TOPIC"
+
+        /**
+         * Opens the full list, or, with a [topic], only the push switch and that topic's switch.
+         */
+        fun newIntent(context: Context, topic: Topic? = null): Intent {
             return Intent(context, PushSettingActivity::class.java).apply {
                 putExtra("TITLE", context.getString(R.string.title_push_notification))
+                topic?.let { putExtra(EXTRA_TOPIC, it.name) }
             }
         }
     }
